The electricity reply parser reads the wrong number in some unusual replies. If the reply is a JSON object with none of the expected keys, for example an error like {"code":500,"msg":"error"}, the whole reply is scanned for digits and 500 is reported as the remaining amount. If the amount sits one level down, as in {"data":{"sydl":12.5}}, no number is found and the text shows the raw nested object. NaN or Infinity can also come through as the amount. Error replies should give no number, one level of nesting should be read, and non-finite amounts should be treated as missing.

Today `parseElectricityResponse` parses the reply with the shared Gson into an untyped `Map`. It then walks a fixed chain of keys: "data", "sydl", "result", "value", "remainPower" and "remain". The first key with a non-null value becomes `json3`. If the reply did not parse as an object, or if none of the keys had a value, `json3` falls back to the raw `json` string. The display text is `json3.toString()`, or the fixed fallback when that text is blank. The number is the value itself when it is a `Number`. When it is a `String`, the number is the whole string parsed with `toDoubleOrNull`, or else the first signed decimal that the regex finds anywhere in it.

The first weakness is in the fallback. Two different situations both send the raw reply to the regex. The reply can be plain text that is not JSON, and then scanning it is reasonable, because a body like "left: 12.5 units" really does carry the amount that way. But the reply can also be a perfectly good JSON object that simply has none of the known keys. That is what an error envelope looks like. Take {"code":500,"msg":"error"}. The map is non-null and every key lookup misses, so `json3` becomes the raw string. `toDoubleOrNull` fails on the whole text, and the regex then finds "500", so the result carries 500.0 as if it were the remaining electricity. The digits belong to a status field, not to an amount. I want the number to be null in that case. The display text should stay the raw reply as it is now, because that text is still the most useful thing to show.

To tell the two cases apart I track whether the reply was an object with no known key. I set a boolean only in the branch where the map is non-null and nothing matched. In the numeric step, that flag short-circuits to null after the `Number` check and before the string scan. The value in that branch is always the raw string, never a `Number`, so the order is only for clarity. Non-JSON replies and parse failures never set the flag, so they keep scanning exactly as before.

The second weakness is nesting. A reply such as {"data":{"sydl":12.5}} matches "data", and `json3` becomes a `Map`. Today that map goes through `toString`, so the text reads "{sydl=12.5}" and, because a `Map` is neither a `Number` nor a `String`, the number is null. The existing comment even says as much. Many services wrap the payload in a "data" envelope, so one more lookup with the same keys inside that object is the natural reading. When the inner lookup finds something, that value replaces the outer map. So the example gives text "12.5" and number 12.5, since Gson hands numbers back as `Double`. When nothing inside matches, the outer map stays and the old behaviour holds: the text is the map's `toString` and the number is null.

I deliberately go only one level down and do not recurse. The envelope shape I am guarding against is one layer deep. A recursive search could wander into unrelated sub-objects and pick up an unrelated "value" field. Arrays stay as they are. A list has no key to consult, and guessing at its first element would be a different decision from the one asked for here.

To avoid writing the six-key chain twice, I move the keys into a `VALUE_KEYS` array in the same order. A small private helper, `findKnownValue`, returns the first non-null entry or null. A key that is present but holds JSON null is still skipped, just as the `map.get(...) != null` checks skip it now. The order is unchanged, so "data" still beats "remain" when both are present, and that comment stays true. The helper is private and static like the rest of the class's internals, and no public name changes.

The third weakness is non-finite numbers. Gson's `fromJson` reads leniently by default, so a reply like {"data": NaN} probably yields a `Double` NaN in the map. On the string side, Kotlin's `toDoubleOrNull` accepts "NaN" and "Infinity". Either way the result can carry a number that any percentage or threshold logic downstream would mishandle. After the number is decided, I set it to null if it is NaN or infinite. The display text is left alone, so the user still sees what the server sent.

Two comments become false and need mending. The comment before the `toString` step says a nested object is rendered as text. That is now true only for an object without known keys, or for an array. The comment on the string branch says that when the raw reply is the value, the whole response is scanned. Now that happens only when the raw reply is not a JSON object. I reword both to say exactly that.

A few cases keep their current results. An empty or blank reply makes Gson return null, so the map is null, the value is the empty raw string, the text is the fixed fallback and the number is null. A bare number reply like "12.5" fails to parse as a `Map` and lands in the failure path. The map is null, the raw string parses directly, and 12.5 comes out as before. An ordinary {"sydl": 8.25} still gives text "8.25" and number 8.25. None of these touch the new flag, the nested lookup or the non-finite filter.

The caller that builds the result from the response body passes the repository instance, the body and the query exactly as before. The signature and the `ElectricityResult` shape are unchanged. What that caller may notice is different content in three cases. There is now no number for keyless JSON objects. Nested envelopes now give the inner value and number. And NaN or Infinity now becomes a null number. All three are the intended outcome. `loadQuerySettings` is not part of this change.

A test should pin down several things. {"code":500,"msg":"error"} keeps its raw text and gets a null number. {"data":{"sydl":12.5}} gives text "12.5" and number 12.5. {"data":{"other":1}} keeps "{other=1.0}" as text with a null number. {"data":"NaN"} keeps text "NaN" with a null number. The plain-text reply "left: 12.5 units" still yields 12.5. And {"data":3,"remain":7} still picks 3.0, which guards the key order through the refactor into the array.

One last check concerns the flag's scope. It is set only inside the non-null map branch, and only when the outer lookup comes back empty. Since the inner lookup runs only when the outer value is a `Map`, which is non-null, an empty outer lookup is the only way to reach the fallback inside that branch. So there is no path where a found value is mistaken for a keyless object.

@@ -23,6 +23,9 @@
     private static final String API_URL = "https://api.power-query.example/api/getSydl";
 
     private static final String PREFS_NAME = "electricity_query_prefs";
+
+    // Keys that may carry the remaining amount, tried in this order.
+    private static final String[] VALUE_KEYS = {"data", "sydl", "result", "value", "remainPower", "remain"};
 
     public static final ElectricityRepository INSTANCE = new ElectricityRepository();
 
@@ -52,30 +55,30 @@
         Map map = (Map) (e instanceof kotlin.Result.Failure ? null : e);
         // Take the first known key that carries a value, otherwise the raw response.
         Object json3;
+        // Set when the reply parsed as a JSON object but none of the known keys carried a value.
+        boolean unknownObject = false;
         // Keys are tried in fixed order and the first non-null one wins. For example, if both
         // "data" and "remain" are present, "data" is used.
         if (map != null) {
-            if (map.get("data") != null) {
-                json3 = map.get("data");
-            } else if (map.get("sydl") != null) {
-                json3 = map.get("sydl");
-            } else if (map.get("result") != null) {
-                json3 = map.get("result");
-            } else if (map.get("value") != null) {
-                json3 = map.get("value");
-            } else if (map.get("remainPower") != null) {
-                json3 = map.get("remainPower");
-            } else if (map.get("remain") != null) {
-                json3 = map.get("remain");
-            } else {
+            json3 = findKnownValue(map);
+            // A value that is itself an object is searched once more with the same keys, so
+            // {"data":{"sydl":12.5}} yields 12.5. If nothing inside matches, the object stays.
+            if (json3 instanceof Map) {
+                Object inner = findKnownValue((Map) json3);
+                if (inner != null) {
+                    json3 = inner;
+                }
+            }
+            if (json3 == null) {
                 json3 = json;
+                unknownObject = true;
             }
         } else {
             json3 = json;
         }
 
-        // A nested object or array is rendered with toString, and the numeric step below treats it
-        // as having no number.
+        // An object without known keys or an array is rendered with toString, and the numeric step
+        // below treats it as having no number.
         String valueString = json3 != null ? json3.toString() : null;
 
         // A blank string is treated as missing and replaced by a fixed fallback text.
@@ -89,10 +92,15 @@
         // directly.
         if (obj3 instanceof Number) {
             numberNullable = Double.valueOf(((Number) obj3).doubleValue());
+        } else if (unknownObject) {
+            // The raw reply is a JSON object without any known key, so digits inside it belong to
+            // other fields such as status codes and are not an amount.
+            numberNullable = null;
         } else if (obj3 instanceof String) {
             // If the whole string is not a number, the first signed decimal inside it is used. For
             // example, "left: 12.5 units" gives 12.5, "-3" gives -3.0, and text with no digits
-            // gives null. When the raw reply is the value, this scans the whole response.
+            // gives null. When a reply that is not a JSON object is the value, this scans the whole
+            // response.
             numberNullable = StringsKt.toDoubleOrNull((String) obj3);
             if (numberNullable == null) {
                 Pattern pattern = Pattern.compile("-?\\d+(?:\\.\\d+)?");
@@ -112,8 +120,27 @@
             numberNullable = null;
         }
 
+        // Lenient parsing accepts NaN and Infinity, and so does toDoubleOrNull; neither is a usable
+        // amount, so both become null.
+        if (numberNullable != null && (numberNullable.isNaN() || numberNullable.isInfinite())) {
+            numberNullable = null;
+        }
+
         // The raw json and the query are kept beside the parsed text and number.
         return new ElectricityResult(obj2, numberNullable, json, query);
+    }
+
+    /**
+     * Returns the value of the first known key that is present and non-null, or null.
+     */
+    private static Object findKnownValue(Map map) {
+        for (String key : VALUE_KEYS) {
+            Object value = map.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
